The video tests only check the daily watch reward on its easiest path. A countdown that pays before the tenth second, restarts after a pause, keeps running after the screen is closed, or pays again when an earlier screen comes back would pass them all. One user per day is also the only case covered. The reward moves real coins, so these rules should be pinned: ten full seconds on screen, paused time not counted, seconds already watched kept across a pause, nothing from a closed screen, and once a day for each user rather than once per device.

Today the reward rules rest on three tests. theWatchRewardIsPaidOnceADay opens video 2, lets ten seconds pass on the main looper, waits for a popup, then opens video 3 for another ten seconds and checks that the popup and the coins have not changed. The visitor test checks that nobody is paid without a login. theWatchCountdownRunsOnlyOnScreen builds a controller for video 4, pauses it at once, lets ten seconds pass and expects zero coins, then resumes it and expects LOOK_MONEY after another ten seconds.

Each of those tests uses a whole ten-second step, and the only pause comes at zero seconds watched. That leaves many wrong countdowns passing. A timer that fired at five seconds would pay inside idleFor(Duration.ofSeconds(10)) as well as a correct one does. A countdown that restarts from ten on every resume gives the same result as one that keeps its remaining seconds when the pause happens at second zero. A handler that is never removed in onDestroy is never tested at all, because no test destroys a details screen. These are the cases where a reward bug costs coins, so they need their own tests.

The settling step is also uneven. The reward test and the visitor test idle the looper, sleep 300 ms so a background reply can arrive, and idle again. The countdown test instead calls waitUntil(() -> true) after its off-screen ten seconds, which probably returns almost at once. A late payment from the paused screen could then land after the assertEquals(0, ...) has already passed. I want one helper that advances the clock by a number of seconds and then does the same sleep-and-idle settle. With it, every "nothing happened" check in the file waits the same way. Replacing waitUntil(() -> true) with this settle makes that check stricter, not looser.

For the same reason I want a single "still unpaid" check. It asserts zero coins for the user on the server and asserts that popup() is null. The paused part of the countdown test only looks at coins today. A popup shown by a paused screen would be a bug too, so that check gains the popup half. It can be an instance method, because it reads server. I would rather not assume server is static on the support class.

Several new cases need the ActivityController, not just the activity, so they can pause, resume and destroy the screen. The countdown test builds its own Intent and controller inline. Rather than copy that Intent line four more times, I add a small helper that builds the details screen for a cid and runs setup(). open becomes controller(cid).get(). The comment on open stays true, because setup() still runs the screen up to resumed, and the countdown test uses the same helper.

The first new case is the boundary. Nine seconds on video 5 must leave the user unpaid with no popup. One more second must bring the coins to LOOK_MONEY and show the popup. Under the present tests, a countdown of nine seconds or fewer passes everything. With the new case, a nine-second timer fails at the first assertUnpaid, because coins read LOOK_MONEY instead of 0. An eleven-second timer fails too, because the waitUntil after the tenth second never sees LOOK_MONEY. The boundary assumes what the open helper's comment says: setup() starts the countdown, so the count begins at the same clock tick the test starts from.

The second case pins what "runs only on screen" means once some seconds have passed. The screen runs for six seconds and then pauses for ten, and the user must be unpaid. After resuming, three seconds must still leave the user unpaid and the fourth must pay. Take a countdown that keeps running while paused: at the resume it has seen sixteen seconds, so the first assertUnpaid catches it. Take one that restarts on resume: after four more seconds it has seen only four, so the waitUntil for LOOK_MONEY fails. The existing test cannot tell either of these from the correct behaviour.

The third case closes the screen. Video 1 runs for five seconds, then the controller goes through pause, stop and destroy, and ten more seconds pass. The user must be unpaid with no popup. A handler left posted past onDestroy would pay coins for a video nobody is watching. It would also try to show a PopupWindow on a dead window, and on a device that is probably a crash rather than just a wrong balance.

The fourth case covers the most common real path to a double payment. The user watches video 2 for five seconds and opens video 3 on top of it, so the first screen is paused. The second screen earns the day's reward. The user then goes back: the front screen pauses, the first one resumes, and another ten seconds let its countdown finish. The popup must still be the first one and the coins must still be a single LOOK_MONEY. theWatchRewardIsPaidOnceADay only checks two fresh screens in a row. This case checks a countdown that was already half done when the reward was paid elsewhere.

The fifth case is about whose day it is. One user watches video 1 and earns LOOK_MONEY. A second user logs in on the same run, watches video 1, and must earn LOOK_MONEY as well, with a new popup and the first user's coins unchanged. I expect "once a day" to belong to the account. If the app kept a local "already paid today" mark, a shared device would lock the second account out, and this case would catch it. It relies on loginNewUser replacing the current session, which it probably does since each test already calls it to log in a fresh account.

The existing reward test only changes shape. Its two manual ten-second steps, only the second of which already sleeps and idles again, become the helper. I also add a coin check right after the first popup appears, which makes it stricter. The visitor test's inline settle becomes a single call with the same effect.

The phone numbers need care. The server is not restarted between tests, and numbers up to 13800002013 are taken, so the new cases use 13800002014 to 13800002019. Each new case logs in its own account, so the coin checks cannot see another test's reward. Video ids 1 to 6 all appear in existing tests and are reused. Each account's reward is separate, so reusing a video does not matter.

Finally, the header comment lists the covered rules and the shared helpers. Both lists have to grow. It should say the reward needs ten full seconds on a resumed screen, is paid once a day to each user, keeps seconds watched before a pause, and is never paid by a paused or closed screen. The helper list should name the new ones beside open, popup, commentList and keyboardShown. No import is needed: ActivityController, Duration, Looper, User and the asserts used are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Checks rules behind the video screens. Each test opens the screen it needs straight from an
  * Intent. The cases covered: a video under review stays hidden until approved, the watch reward is
- * paid once a day and only while the screen is resumed, a visitor gets no reward and must log in,
- * blank and unknown-video requests are refused, and reply mode, the keyboard and paging work in
- * the comment screens. Only the player manager is reset before each test, and the server keeps its
- * state. open, popup, commentList and keyboardShown are the shared helpers. Data is seeded through
- * server.area and server.state and read back to see what the app sent.
+ * paid once a day to each user and only after ten full seconds on a resumed screen, seconds watched
+ * before a pause still count after it, a paused or closed screen pays nothing, a visitor gets no
+ * reward and must log in, blank and unknown-video requests are refused, and reply mode, the keyboard
+ * and paging work in the comment screens. Only the player manager is reset before each test, and
+ * the server keeps its state. open, controller, watch, popup, assertUnpaid, commentList and
+ * keyboardShown are the shared helpers. Data is seeded through server.area and server.state and
+ * read back to see what the app sent.
  */
 package com.velrerio.gala.video.activity;
 
@@ -61,14 +63,22 @@
     private static VideoDetailsActivity open(String cid) {
         // cid carries the video id as a string. setup() runs the screen up to resumed, which
         // starts its loading and its watch countdown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("cid", cid);
-        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        return controller(cid).get();
     }
 
     private static PopupWindow popup() {
         // Returns the latest PopupWindow the application has shown, or null when none has been
         // shown. The watch reward appears in one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void watch(int seconds) throws InterruptedException {
+        // Lets the given number of seconds pass on the main looper. The sleep then gives a
+        // background reply time to arrive, and idle() runs whatever it posted, so a late reward or
+        // popup is caught by the check that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,20 +104,37 @@
         User user = loginNewUser("13800002002");
         // Ten seconds on video 2 pay the day's reward and show the popup.
         open("2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        watch(10);
         waitUntil(() -> popup() != null);
         PopupWindow first = popup();
+        assertEquals(VideoRoutes.LOOK_MONEY, server.state().coins(user.id));
 
         // A second video on the same day runs its own countdown. The popup must still be the first
-        // one, and the coins must stay at a single LOOK_MONEY.
+        // one, and the coins must stay at a single LOOK_MONEY. watch() settles late replies, so a
+        // late second popup would be caught.
         open("3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The sleep gives a background reply time to arrive, and idle() then runs whatever it
-        // posted, so a late second popup would be caught.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        watch(10);
         assertSame(first, popup());
         assertEquals(VideoRoutes.LOOK_MONEY, server.state().coins(user.id));
+    }
+
+    @Test
+    public void eachUserEarnsTheDailyRewardOnce() throws Exception {
+        // The day's reward belongs to the user, not to the device: a second user who logs in on
+        // the same day still earns it, and the first user's coins do not move.
+        User first = loginNewUser("13800002014");
+        open("1");
+        watch(10);
+        waitUntil(() -> server.state().coins(first.id) == VideoRoutes.LOOK_MONEY);
+        waitUntil(() -> popup() != null);
+        PopupWindow firstPopup = popup();
+
+        User second = loginNewUser("13800002015");
+        open("1");
+        watch(10);
+        waitUntil(() -> server.state().coins(second.id) == VideoRoutes.LOOK_MONEY);
+        waitUntil(() -> popup() != firstPopup);
+        assertEquals(VideoRoutes.LOOK_MONEY, server.state().coins(first.id));
     }
 
     @Test
@@ -115,9 +142,7 @@
         // No one is logged in, so the screen is watched as a visitor.
         VideoDetailsActivity details = open("5");
         waitUntil(() -> ((TextView) details.findViewById(R.id.m_title)).getText().toString().equals("阳台种菜入门"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        watch(10);
         assertNull(popup());
 
         // As a visitor, collecting opens a dialog asking the user to log in. Opening the input bar
@@ -166,20 +191,52 @@
     }
 
     @Test
-    public void theWatchCountdownRunsOnlyOnScreen() {
+    public void theWatchCountdownRunsOnlyOnScreen() throws Exception {
         User user = loginNewUser("13800002006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("cid", "4");
-        ActivityController<VideoDetailsActivity> screen = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        ActivityController<VideoDetailsActivity> screen = controller("4");
         // Pausing straight after setup means the ten seconds pass off screen, and no coins may be
-        // paid.
+        // paid and no popup shown.
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> true);
-        assertEquals(0, server.state().coins(user.id));
+        watch(10);
+        assertUnpaid(user);
 
         // Once the screen is resumed, another ten seconds finish the countdown and pay LOOK_MONEY.
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        watch(10);
+        waitUntil(() -> server.state().coins(user.id) == VideoRoutes.LOOK_MONEY);
+        waitUntil(() -> popup() != null);
+    }
+
+    @Test
+    public void nineSecondsAreNotEnough() throws Exception {
+        User user = loginNewUser("13800002016");
+        open("5");
+        // One second short of the countdown pays nothing and shows no popup.
+        watch(9);
+        assertUnpaid(user);
+
+        // The tenth second completes it.
+        watch(1);
+        waitUntil(() -> server.state().coins(user.id) == VideoRoutes.LOOK_MONEY);
+        waitUntil(() -> popup() != null);
+    }
+
+    @Test
+    public void secondsWatchedBeforeAPauseStillCount() throws Exception {
+        User user = loginNewUser("13800002017");
+        ActivityController<VideoDetailsActivity> screen = controller("6");
+        // Six seconds on screen, then a pause as long as the whole countdown: still unpaid.
+        watch(6);
+        screen.pause();
+        watch(10);
+        assertUnpaid(user);
+
+        // After resuming, the four seconds that are left finish the countdown. The paused time does
+        // not count, and the seconds already watched are not thrown away.
+        screen.resume();
+        watch(3);
+        assertUnpaid(user);
+        watch(1);
         waitUntil(() -> server.state().coins(user.id) == VideoRoutes.LOOK_MONEY);
     }
 
@@ -278,6 +335,18 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /** The details screen for cid, run up to resumed, with its controller kept for pause and resume. */
+    private static ActivityController<VideoDetailsActivity> controller(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    private void assertUnpaid(User user) {
+        // No coins reached the server for this user, and no reward popup has been shown.
+        assertEquals(0, server.state().coins(user.id));
+        assertNull(popup());
+    }
+
     @Test
     public void anUnknownVideoIsRefused() {
         // There is no video with id 99, so the screen shows a toast saying the video does not
@@ -285,4 +354,39 @@
         open("99");
         waitUntil(() -> "视频不存在".equals(latestToastText()));
     }
+
+    @Test
+    public void aClosedScreenPaysNothing() throws Exception {
+        User user = loginNewUser("13800002018");
+        ActivityController<VideoDetailsActivity> screen = controller("1");
+        // Leaving the screen after five seconds destroys it. The countdown must end with it, so the
+        // rest of the ten seconds passes without coins or a popup.
+        watch(5);
+        screen.pause().stop().destroy();
+        watch(10);
+        assertUnpaid(user);
+    }
+
+    @Test
+    public void aScreenLeftBehindDoesNotPayASecondTime() throws Exception {
+        User user = loginNewUser("13800002019");
+        // The first video is watched for five seconds and then covered by a second one, as when
+        // the user opens another video from it.
+        ActivityController<VideoDetailsActivity> behind = controller("2");
+        watch(5);
+        behind.pause();
+        ActivityController<VideoDetailsActivity> front = controller("3");
+        watch(10);
+        waitUntil(() -> server.state().coins(user.id) == VideoRoutes.LOOK_MONEY);
+        waitUntil(() -> popup() != null);
+        PopupWindow first = popup();
+
+        // Going back lets the first screen finish its countdown, but the day's reward is already
+        // paid: the popup stays the first one and the coins stay at a single LOOK_MONEY.
+        front.pause();
+        behind.resume();
+        watch(10);
+        assertSame(first, popup());
+        assertEquals(VideoRoutes.LOOK_MONEY, server.state().coins(user.id));
+    }
 }
